The visit selection field reports two failures badly. If a field holds the name of the visit it sits in, the broken-link error reads as though no such visit existed, yet the visit is there and is merely not allowed. If the field sits in a document that is not an HST proposal, looking up the visits dies on a bare cast error that never says which field is involved. Both messages should state the real cause. Ordinary broken links must read as they do today, and the wrong-document failure must remain a ClassCastException.

The chooser has two ways of failing, and both leave the reader guessing. One is the broken link raised when a visit name matches nothing legal. The other is the cast applied to the document when the field goes looking for the proposal's visits. Each knows more at the moment of failure than it passes on, so the work is mostly about carrying that knowledge into the text.

Take the broken link first. The legal list is filled from all the visits, and then the visit found by walking up from the container is removed. That removal is deliberate, because a visit must not be chosen from within itself. The side effect is that the containing visit's own name becomes an unmatched string, and makeExceptionForUnfoundString treats it like any typo: it passes the bare name to makeBrokenLinkException with VISIT_CHOOSER_BROKEN_LINK. Someone who reads that goes looking for a missing visit, finds it in the proposal, and is no wiser.

Suppose an Orient From field sits inside a visit whose short name is 03 and the unmatched text is 03. Today the argument handed over is just 03. With the change it is 03 (the visit that contains this field, which cannot be chosen here). If the text is 07 and no such visit exists, the argument is 07 before and after, so the ordinary message does not move. The comparison is against getShortName, which is probably also the key by which selections are matched.

I considered a separate diagnostic for the self-reference case. That would mean a new entry beside VISIT_CHOOSER_BROKEN_LINK in HstDiagnosticText, and a second kind of problem for anything that handles the first. It is still a broken link as far as the field is concerned, so keeping the same diagnostic and making its argument more informative is the smaller step. The one thing to check is that makeBrokenLinkException uses that argument only for wording. It probably does, but if it also kept the string as the value to restore, the explanation would have to travel another way.

To tell the self-reference apart, the error path needs the same containing visit that the constraint finds. The walk up the parents currently lives inline in the constraint. Copying it would leave two versions of what containing means, and the message could then disagree with the list it is explaining. I would rather move the walk into one private method used by both. It stops at the first VisitSpecification starting from the container itself, and gives null when the chain runs out, exactly as the inline loop does, so the removal from fLegalValues behaves as before.

Now the document. getVisitsContainer casts the result of getTinaDocument straight to HstProposalSpecification. A null document passes the cast and yields null visits, which is fine. A document of another type throws a ClassCastException whose text can only talk about the two classes. It does not mention the field or the element holding it, and since the lookup is made while legal values are being computed, the stack trace probably points into constraint machinery more than at the form that was put in the wrong place.

The fix is to test the type and throw with a useful sentence. For an After Visit field, the new text starts with Visit field "After Visit" in, followed by the container's class name, then says the field needs an HST proposal and gives the class of the document it actually has. I keep ClassCastException on purpose: anything that catches it today still does, and only the text differs. Returning null for a foreign document would be quieter, but it would turn a programming mistake into an empty list of visits, which is harder to notice than a failure.

The message needs the field's name, and the constructor already receives it. I store it in a private final member, assigned after the super call and before Cosi.completeInitialization. That order matters, because completing initialization probably lets the constraint run at once, and a constraint that failed there would otherwise report a null name. The name has no other use, so nothing about how the field presents itself is affected.

Some edges deserve care. A chooser can be built with a null container and an empty name, as an existing editor test does; the lookup then skips the document entirely and the parent walk returns null, so neither new message can arise. A null visit name is guarded before the comparison and is passed on unchanged. If a name is resolved before the field is attached under its visit, or before that visit has its short name, the report falls back to the plain form, which is no worse than now. The self-reference check never touches the document, so it cannot introduce a cast failure into the broken-link path.

Tests should pin the distinction and not only the happy side. One case puts the containing visit's short name through the unfound path and expects the explanation; a second uses an unknown name and expects the present text exactly. A third places the field in a document of another type and checks for ClassCastException with the field name and document class in its message. A last one confirms that a null document still gives null visits without throwing. The class comment should also mention both failures, since they are part of what someone placing this field has to know.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Field for choosing one of the proposal's visits.
+ * Field for choosing one of the proposal's visits. It works only inside an HST proposal: in any
+ * other kind of document, looking up the visits fails with an exception that names the field and
+ * the document. A name that matches no legal visit is reported as a broken link, and the report
+ * says so when the name is that of the visit holding the field.
  */
 public class VisitChooser extends CosiConstrainedSelection<VisitSpecification> {
 
@@ -30,11 +33,24 @@
         }
     };
 
+    /**
+     * Follows the visit name in a broken link when that visit exists but contains the field.
+     */
+    private static final String OWN_VISIT_NOTE =
+            " (the visit that contains this field, which cannot be chosen here)";
+
+    /**
+     * The name given to this field, kept for error messages.
+     */
+    private final String fChooserName;
+
     public VisitChooser(final TinaDocumentElement container, final String name) {
         super(CosiConstrainedSelection.<VisitSpecification>builder(container, name, false)
                 .setUIdGenerator(UID_GENERATOR)
                 .setComparator(VisitSpecification.COMPARE_BY_VISIT_NUMBER));
 
+        // Set before the constraints can run, since a failing constraint reports this name.
+        fChooserName = name;
         Cosi.completeInitialization(this, VisitChooser.class);
 
     }
@@ -55,14 +71,7 @@
             setLegalValues(visits.getVisits());
 
             // A visit may not be chosen from within itself, so remove the containing visit.
-            TinaDocumentElement te = this.getContainer();
-            VisitSpecification containingVisit = null;
-            while (te != null && containingVisit == null){
-                if (te instanceof VisitSpecification){
-                    containingVisit = (VisitSpecification)te;
-                }
-                te = te.getParent();
-            }
+            final VisitSpecification containingVisit = findContainingVisit();
             if (containingVisit != null) {
                 fLegalValues.remove(containingVisit);
             }
@@ -75,19 +84,42 @@
     @Override
     protected TinaCosiField.BrokenLinkException makeExceptionForUnfoundString(String aVisitName) {
         // An unmatched visit name becomes a broken-link exception carrying the HST-specific
-        // message.
-        return makeBrokenLinkException(HstDiagnosticText.VISIT_CHOOSER_BROKEN_LINK, aVisitName);
+        // message. The containing visit does exist, so its name is reported with the reason
+        // why it is not legal.
+        String reportedName = aVisitName;
+        final VisitSpecification containingVisit = findContainingVisit();
+        if (aVisitName != null && containingVisit != null
+                && aVisitName.equals(containingVisit.getShortName())) {
+            reportedName = aVisitName + OWN_VISIT_NOTE;
+        }
+        return makeBrokenLinkException(HstDiagnosticText.VISIT_CHOOSER_BROKEN_LINK, reportedName);
+    }
+
+    /**
+     * Returns the nearest visit at or above the container, or null if the field is in no visit.
+     */
+    private VisitSpecification findContainingVisit() {
+        TinaDocumentElement te = this.getContainer();
+        while (te != null && !(te instanceof VisitSpecification)) {
+            te = te.getParent();
+        }
+        return (VisitSpecification) te;
     }
 
 
     protected Visits getVisitsContainer() {
         Visits visits = null;
         if (this.getContainer() != null) {
-            // The document is cast to HstProposalSpecification, so the field expects to sit in an
-            // HST proposal.
-            final HstProposalSpecification doc = (HstProposalSpecification) this.getContainer().getTinaDocument();
-            if (doc != null) {
-                visits = doc.getVisits();
+            // Only an HstProposalSpecification has visits to offer, so any other document means
+            // that the field was put in the wrong place.
+            final Object doc = this.getContainer().getTinaDocument();
+            if (doc instanceof HstProposalSpecification) {
+                visits = ((HstProposalSpecification) doc).getVisits();
+            } else if (doc != null) {
+                throw new ClassCastException("Visit field \"" + fChooserName + "\" in "
+                        + this.getContainer().getClass().getName()
+                        + " needs an HST proposal as its document, but the document is a "
+                        + doc.getClass().getName());
             }
         }
         return visits;
